The first registration screen trusts every server reply to have a numeric result code. Each of the three requests (number check, code request, code verification) runs `Integer.valueOf(response.code)`. A missing response, a null or empty code, or a non-numeric code therefore throws inside the callback instead of being handled. Blank messages are also passed straight to the toast.

Such replies should count as failures. The user should see the server's message, or a readable fallback text when there is none, and the screen should stay usable. A genuine success should behave exactly as today.

All three network calls in the presenter decide success in the same way. `checkPhoneIsRegistered`, `getValidateCode` and `toNext` each have an `onResponse` that tests `Integer.valueOf(response.code) == 0`. On success they go on: the first chains into `getValidateCode`, the second starts the 60-second countdown, and the third stores the phone and navigates. Any other code shows `response.message` in a toast.

The weak spot is the parse. If `response` itself is null, reading `response.code` throws a NullPointerException. If the code is null, empty, or text such as "ok", `Integer.valueOf` throws a NumberFormatException. That also covers a number padded with spaces, such as " 0". None of these is caught. The exception escapes from the callback into whatever dispatches it, which is probably the main thread, so the screen probably crashes. If the dispatcher swallows it instead, `onFinish` may never run and the loading indicator stays up. Either way the user gets nothing useful.

The messages have a smaller version of the same problem. `response.message` and the `msg` handed to `onFailed` go straight to `ToastUtils.showShort`. When the server sends no message, the user sees an empty toast, or a crash if the toast helper does not accept null. I do not know which, and it does not matter: a blank failure tells the user nothing either way.

What I want is one rule for reading a reply. A reply whose code cannot be read as a whole number is a failure, never a success. A failure whose message is missing or blank shows a fixed fallback text instead.

One option is to wrap each `onResponse` body in its own try/catch. I prefer not to. The same three-way logic would be repeated in three callbacks, and a catch around the whole body would also hide real bugs in the success paths, such as navigation or storage. The only thing that can fail on bad input is reading the code, so that is what I isolate.

I add a small static helper, `resultCode`, that takes the bean. It returns `INVALID_CODE` for a null response. Otherwise it renders `response.code` with `String.valueOf`, trims it and parses it with `Integer.parseInt`. A NumberFormatException becomes `INVALID_CODE` as well.

Using `String.valueOf` means the helper does not depend on the field's exact type. A string code renders as itself, a null renders as "null" (which fails to parse), and a numeric field renders as its digits. `INVALID_CODE` is `Integer.MIN_VALUE`, chosen because it is never 0. That way the existing `== 0` tests stay as they are and can never mistake a malformed reply for success. It is also very unlikely to collide with a real error code the server uses, which a value like -1 might.

For the messages I add `resultMessage` in two forms: one for the bean and one for a plain string. Both use `hasText`, which treats null and whitespace-only strings as empty. They return the server's text when it has content and otherwise the new constant `BAD_RESPONSE_TEXT`. That constant is a Chinese sentence in the same register as the existing "网络异常，请检查网络". The failure branches of all three `onResponse` methods, and both `onFailed` overrides, now go through `resultMessage`.

The success branches need different treatment. `getValidateCode` and `toNext` toast `response.message` when the code is 0. Replacing a blank success message with "server data abnormal" would be wrong, because the request did succeed. In those two places I guard the toast with `hasText` and skip it when the message is blank. The countdown start, the focus call, the storing of the phone under registerPhone, the navigation and `finishActivity` all still run unchanged. Only the empty toast disappears.

Here are some worked cases, starting with the number check. With a code of "0" and a message of "可以注册", both the old and new lines call `getValidateCode(phone)`.

With a code of null, the old lines throw a NumberFormatException from `Integer.valueOf`. The new lines give `resultCode` a value of `INVALID_CODE`, take the else branch, and toast the message if there is one or `BAD_RESPONSE_TEXT` if not.

With the whole response null, the old lines throw a NullPointerException on `response.code`. The new lines toast `BAD_RESPONSE_TEXT`, and `onFinish` still hides the loading indicator as before.

One behaviour changes deliberately. A code of " 0" with surrounding spaces used to throw, and now parses to 0 and counts as success. I think that is the right reading of a padded number. A code such as "1" with message "手机号已注册" behaves exactly as before: the same toast and no further request.

The countdown logic is untouched. `number` only becomes 60 inside the success branch of `getValidateCode`, which a malformed reply can no longer reach. So the guard in `checkPhoneIsRegistered` and `getValidateCode` still sees 0 or less after a bad reply, and the user can simply request again.

The helpers are package-private and static, with no Android dependency, so a plain unit test can reach them. A test should check the following. `resultCode` returns 0 for "0" and " 0", returns `INVALID_CODE` for a null bean, a null code, "" and "abc", and returns the code itself for "1". `resultMessage` returns the server text when present and the fallback for null, "" and "  ". `hasText` is false for null and whitespace-only strings. No public signature changes: the constructor the activity uses and the `RegisterFirstPresenter` methods stay as they are. The class-level description still holds, since the flow is still driven by code 0, so only the inline comment in `checkPhoneIsRegistered` needs rewording.

@@ -34,6 +34,17 @@
      */
     int number;
     boolean ticking = true;
+
+    /**
+     * Stands for a result code that is missing or is not a whole number. It never equals 0, so a
+     * response carrying it is never taken as success.
+     */
+    private static final int INVALID_CODE = Integer.MIN_VALUE;
+
+    /**
+     * Shown instead of an empty toast when a failed response carries no usable message.
+     */
+    private static final String BAD_RESPONSE_TEXT = "服务器返回数据异常，请稍后重试";
 
     public RegisterFirstPresenterImpl(RegisterFirstView registerFirstView) {
         this.registerFirstView = registerFirstView;
@@ -58,17 +69,18 @@
                     @Override
                     public void onFailed(String code, String msg) {
                         super.onFailed(code, msg);
-                        ToastUtils.showShort(msg);
+                        ToastUtils.showShort(resultMessage(msg));
                     }
 
                     @Override
                     public void onResponse(IsRepeatPhoneBean response) {
                         // Code 0 means the number can be used, so the code request follows; any
-                        // other code shows the server's message and stops there.
-                        if (Integer.valueOf(response.code) == 0) {
+                        // other code, and a response without a readable code, shows the server's
+                        // message (or a fallback text) and stops there.
+                        if (resultCode(response) == 0) {
                             getValidateCode(phone);
                         } else {
-                            ToastUtils.showShort(response.message);
+                            ToastUtils.showShort(resultMessage(response));
                         }
                     }
 
@@ -104,8 +116,14 @@
 
                 @Override
                 public void onResponse(IsRepeatPhoneBean response) {
-                    if (Integer.valueOf(response.code) == 0) {
-                        ToastUtils.showShort(response.message);
+                    // A response without a readable code is a failure and never starts the
+                    // countdown, so number stays where it was and a new request is allowed.
+                    if (resultCode(response) == 0) {
+                        // A success without a message still starts the countdown; only the
+                        // empty toast is skipped.
+                        if (hasText(response.message)) {
+                            ToastUtils.showShort(response.message);
+                        }
                         number = 60;
                         ticking = true;
                         registerFirstView.getValidateFocus();
@@ -114,7 +132,7 @@
                         hd.removeMessages(1);
                         hd.sendEmptyMessage(1);
                     } else {
-                        ToastUtils.showShort(response.message);
+                        ToastUtils.showShort(resultMessage(response));
                     }
                 }
 
@@ -178,9 +196,12 @@
                     public void onResponse(IsRepeatPhoneBean response) {
                         // Only code 0 accepts the code, and only then is the phone stored under
                         // registerPhone before navigating.
-                        if (Integer.valueOf(response.code) == 0) {
+                        // A response without a readable code counts as a rejected code.
+                        if (resultCode(response) == 0) {
                             OdyApplication.putValueByKey("registerPhone", phone);
-                            ToastUtils.showShort(response.message);
+                            if (hasText(response.message)) {
+                                ToastUtils.showShort(response.message);
+                            }
                             if (registerFirstView.getFlag() == 1) {
                                 JumpUtils.ToActivity("dsregistersecond");
                             } else {
@@ -191,13 +212,13 @@
                             hd.removeMessages(1);
                             registerFirstView.finishActivity();
                         } else {
-                            ToastUtils.showShort(response.message);
+                            ToastUtils.showShort(resultMessage(response));
                         }
                     }
 
                     @Override
                     public void onFailed(String code, String msg) {
-                        ToastUtils.showShort(msg);
+                        ToastUtils.showShort(resultMessage(msg));
                         super.onFailed(code, msg);
                     }
 
@@ -218,6 +239,42 @@
     @Override
     public void removeHd() {
         hd.removeMessages(1);
+    }
+
+    /**
+     * Reads the result code of a response. A missing response, a missing code or a code that is
+     * not a whole number cannot be a success, so each of them comes back as INVALID_CODE instead
+     * of throwing inside the callback. Spaces around an otherwise valid number are ignored.
+     */
+    static int resultCode(IsRepeatPhoneBean response) {
+        if (response == null) {
+            return INVALID_CODE;
+        }
+        String raw = String.valueOf(response.code).trim();
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            return INVALID_CODE;
+        }
+    }
+
+    /**
+     * The server's message of a response, or BAD_RESPONSE_TEXT when the response or its message
+     * is missing or blank.
+     */
+    static String resultMessage(IsRepeatPhoneBean response) {
+        return response == null ? BAD_RESPONSE_TEXT : resultMessage(response.message);
+    }
+
+    /**
+     * The given message, or BAD_RESPONSE_TEXT when it is missing or blank.
+     */
+    static String resultMessage(String message) {
+        return hasText(message) ? message : BAD_RESPONSE_TEXT;
+    }
+
+    static boolean hasText(String text) {
+        return text != null && text.trim().length() != 0;
     }
 
     class MyThread extends Thread {
